When a contact has several dates of the same kind, their rows in the restore detail view all carry the same label. Two anniversaries look alike, and so do an "other" date and a custom date whose label is blank. This reads like an accidental duplicate. Number the labels of such rows in list order, for example "Other (1)" and "Other (2)", so that users can tell them apart. A label that occurs only once must stay as it is.

The label of a row depends only on that row's own entry. The `when` over `item.type` returns one fixed string resource each for `BIRTHDAY`, `ANNIVERSARY` and `OTHER`, and for `CUSTOM` it returns the entry's own label or, if that is blank, the generic other string. Nothing there looks at the rest of `items`, so nothing notices that two rows end up with the same text. The class does hold the whole list, though, so it already has what it needs to notice this. `ContactDetailScreen` constructs it with `sortedDateEntries` and the context, and that call can stay exactly as it is.

The simplest idea is to count the entries that have the same `type`, but that gives wrong answers in both directions. Two `CUSTOM` entries labelled "Graduation" and "First day" share a type and need no numbers. An `OTHER` entry and a `CUSTOM` entry with a blank label have different types but show the same text. What the user sees is the resolved label, so I compare resolved labels. This also covers a custom label that happens to be spelled like one of the localized strings.

To compare them, I need the label of every entry and not just the current one. I therefore move the `when` unchanged into a private composable, `labelFor`, and map `items` through it. `map` is inline, so composable calls are allowed in its lambda. A plain function, `numberedLabel`, then takes the resolved labels and the index. It returns the label as it is when it occurs once, and otherwise appends the row's position among the equal labels, counted from 1. I put the number in parentheses because a custom label can itself end in a digit, and "Year 2 (1)" is clearer than "Year 2 1".

Take three entries in this order: an `OTHER` date, a `BIRTHDAY`, and a `CUSTOM` date whose label is a single space. Suppose the resources read "Other" and "Birthday". Today the rows are labelled "Other", "Birthday" and "Other". With the change they are labelled "Other (1)", "Birthday" and "Other (2)". A list with one birthday and one custom "Graduation" gives "Birthday" and "Graduation" both before and after.

Each row now resolves the labels of all entries, which makes the work quadratic over the whole list. A contact probably has only a handful of dates, so I accept that and do not add a cache that would have to follow locale changes. The comparison is exact, so "Wedding" and "wedding" count as different labels, which is right because they also look different. A custom label that is literally "Other (1)" could still collide with a numbered one, but that is too contrived to handle. The icon still comes from `item.type`, and `formattedDate` still comes from `item.value`, so neither is affected by the numbering.

The tests should pin down the mixed case above, because counting by type would fail it. They should also check that two anniversaries get 1 and 2 in list order, that different custom labels stay without numbers, and that a single entry keeps its plain label. The header comment describes how the label is chosen, so it has to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Renders one date row of a lazy list from its index. It looks up the entry, formats its value,
- * picks a localized label and an icon from the entry type, and builds a copy action for the
+ * picks a localized label and an icon from the entry type, numbers the label when several
+ * entries share it, and builds a copy action for the
  * formatted text. It then draws the shared row followed by an indented, faint divider.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
@@ -32,15 +33,9 @@
         val item = items[index]
         // Formatting runs again only when the entry's value changes, not on every recomposition.
         val formattedDate = remember(item.value) { formatBirthdayDate(item.value) }
-        val label = when (item.type) {
-            DateType.BIRTHDAY -> stringResource(R.string.contact_detail_event_type_birthday)
-            DateType.ANNIVERSARY -> stringResource(R.string.contact_detail_event_type_anniversary)
-            DateType.OTHER -> stringResource(R.string.contact_detail_event_type_other)
-            // A custom label that is null, empty or whitespace-only falls back to the generic
-            // other label.
-            DateType.CUSTOM -> item.label?.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.contact_detail_event_type_other)
-        }
+        // Labels are compared as displayed, because entries of different types can share one.
+        val labels = items.map { labelFor(it) }
+        val label = numberedLabel(labels, index)
         val icon = when (item.type) {
             DateType.BIRTHDAY -> Icons.Default.Cake
             else -> Icons.Default.Event
@@ -54,4 +49,24 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
         )
     }
+
+    @Composable
+    private fun labelFor(item: DateEntry): String = when (item.type) {
+        DateType.BIRTHDAY -> stringResource(R.string.contact_detail_event_type_birthday)
+        DateType.ANNIVERSARY -> stringResource(R.string.contact_detail_event_type_anniversary)
+        DateType.OTHER -> stringResource(R.string.contact_detail_event_type_other)
+        // A custom label that is null, empty or whitespace-only falls back to the generic
+        // other label.
+        DateType.CUSTOM -> item.label?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.contact_detail_event_type_other)
+    }
+
+    // A label that occurs once is returned as it is. Otherwise the entry's position among the
+    // entries with the same label is appended, counted from 1 in list order.
+    private fun numberedLabel(labels: List<String>, index: Int): String {
+        val label = labels[index]
+        if (labels.count { it == label } == 1) return label
+        val position = labels.take(index + 1).count { it == label }
+        return "$label ($position)"
+    }
 }
